The comments, likes and gifts lists show their "nothing here" picture as soon as a request goes out, before the server has answered. Someone who does have notices is told for a moment that there are none. The picture should appear only once a reply has come back and the list is still empty.

setData installs the empty view for the current type and sends the list request straight afterwards. The adapter shows that view whenever it has no rows, so on a first load the picture is on screen for the whole wait. It makes a claim about the user's notices that the app cannot yet support. The cause is purely one of timing: the layout is right, but it is switched on before the answer is known.

I keep the setEmptyView calls where they are and toggle visibility with the adapter's own setUseEmpty. Moving the three layouts into the reply handling would also work, but it needs a second switch on type. The off switch has to come after the switch block in setData, because setEmptyView probably turns the empty view back on itself. The on switch goes at the top of handleMessage, ahead of the arg1 check, so a failed request ends with the same picture as it does today instead of a blank page.

Flipping the flag changes the adapter's item count while there are no rows, so the list has to be told. I call notifyDataSetChanged only when getData() is empty; a load-more on a filled list then gets no needless rebind from this. Switching the view on just before rows are appended should not flicker, since both happen while handling one message. One thing still to check is that Api always posts a message when a request fails, because without one the page would stay blank.

Take type "gift" with a slow reply that carries ten rows. At present empty_gift is visible until the rows arrive; with the change the area stays blank and then the rows appear. If the reply carries no rows, empty_gift is visible from the start today, and afterwards only once the reply is in. A test should pin both cases, plus a message with arg1 of -1 on an empty list, which must still bring the picture up.

@@ -131,7 +131,7 @@
     /**
      * Sends the list request for the current page. The first argument is the number the handler
      * switches on: 49 for comments, 48 for likes, 78 for gifts. It also sets this type's empty
-     * view, which the adapter shows while it has no rows.
+     * view, but keeps it off the screen until the reply arrives.
      */
     private void setData(){
         switch (type){
@@ -148,6 +148,19 @@
                 mApi.getMyGiftList(78,page,2);
                 break;
         }
+        // Comes after setEmptyView, so that installing the view does not show it again.
+        setEmptyViewShown(false);
+    }
+
+    /**
+     * Turns the empty view on or off. The list is redrawn only while it has no rows, because with
+     * rows the empty view is not on the screen in either case.
+     */
+    private void setEmptyViewShown(boolean shown){
+        mAdapter.setUseEmpty(shown);
+        if(mAdapter.getData().isEmpty()){
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -158,6 +171,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // The request has been answered, well or badly, so a list without rows may now show
+            // its empty view.
+            setEmptyViewShown(true);
             // A message with arg1 of -1 is dropped before parsing. Every request here asks for a
             // page of the list, so it still ends the refresh header and footer and steps the page
             // back.
